The passkey tests check what JavaScript learns about a registration in full, but for a sign-in they look only at the mode and the request JSON. Nothing checks the caller's origin, package, browser flag or client data hash there. Every test caller is also signed with the same certificate, so no test shows that the origin changes with the app that asks. Please cover sign-in as thoroughly as registration, with a second, differently signed app on both paths and a separate client data hash for each sign-in option. Existing checks must stay as they are.

The registration test compares the whole map that TelvoraPasskeyProvider returns from request: mode, requestJson, clientDataHash, origin, browser and callerPackage. The sign-in test asks the same function for the same kind of map, but reads only mode and requestJson before it calls completeGet. If the sign-in branch lost the origin, or named the wrong package, that test would still pass. These values matter just as much on sign-in, because the origin says on whose behalf an assertion is made.

The second gap is in the caller helper. It takes a package name, but always signs with cert. So caller("com.example.bank") and caller() describe two different packages with one signature, the bytes 0x30, 0x0a, 0x01, 0x02, 0x03. Since the origin is the prefix android:apk-key-hash: followed by a hash of the certificate, both callers have the same expected origin. A test that only ever meets one origin cannot show that the value follows the caller. A module that remembered the origin of the first request would pass.

The cause in both cases is that the helpers fix too much. createActivity takes no arguments and builds its request extra with caller(). getActivity takes only the entry, and builds its request with caller() and the shared options list. A test cannot say who is asking, or give the options a client data hash, without rebuilding the provider request by hand.

I therefore give those helpers the missing choices, each with a default equal to today's value. caller gains a signer that defaults to cert, createActivity gains a from that defaults to caller(), and getActivity gains from and asked, defaulting to caller() and options. A call such as getActivity(entries[1]) or createActivity() still builds the request it builds now, so the existing tests keep their meaning.

The alternative is a second pair of helpers just for the new cases. I decide against it, because the value of these helpers is that they follow the system's path once, from the begin call to the PendingIntent and then the full request. Two copies of that path could drift apart. Default arguments also suit the file, since caller already has one for the package.

In createActivity the caller has to go to two places: the begin request and the CreateCredentialRequest in the extra. If I changed only the second, the service would answer one app while the activity was told about another, which is not what the system does. So from goes to beginCreate and to the request alike. For sign-in the begin call is made by the test itself, so the test has to pass the same caller and the same list to both steps. I say so in the comment on getActivity, because an entry belongs to the list it was answered for.

The expected origin is currently computed inside the registration test. Three tests now need it, so I move the formula into a small helper, appOrigin, that takes the signing certificate. It keeps the same prefix, the same SHA-256 digest and the same b64url encoding, so the registration test compares against exactly the string it does now. The explanation of the format moves with it.

For the second certificate I use the bytes 0x30, 0x0a, 0x04, 0x05, 0x06. They need not form a real certificate, because they matter only as input to the hash. The new origin test first asserts that appOrigin(cert) and appOrigin(otherCert) differ. That looks obvious, but the test rests on it: if someone later made the two byte arrays equal, the remaining checks would quietly prove nothing.

That test then runs both paths for com.example.bank signed with otherCert. With caller as it stands, the expected origin for that package would be the hash of cert, the same string as for the shop. With the signer chosen, it is the hash of otherCert, and the test expects that string together with the bank's package name and a false browser flag. One local function makes these checks for both modes, so the two paths are held to the same standard. The test first completes a registration for the default shop caller, so that a remembered origin or package would show up in the bank's requests.

The ordinary sign-in test also gains the missing values for its default caller. It expects appOrigin(cert), false for browser and SHOP for callerPackage. Its option carries no client data hash, so I expect null there. Reading the map by key means the check holds whether the module puts a null in the map or leaves the key out. I am inferring that the module does one of the two and not, say, an empty string, so that is a point to confirm when the test first runs. I read the keys one at a time instead of comparing the whole map for the same reason.

The client data hash needs its own case, because a sign-in request can carry several options and each may have a different hash. I build a list with a password option first, then a.example with bytes 1, 2, 3 and b.example with bytes 4, 5, 6. In base64url these are AQID and BAUG. Opening the first passkey entry must give a.example's assertion with AQID, and opening the second must give b.example's with BAUG.

Today that cannot be expressed, since getActivity always sends options. If I passed hashed options only to the begin call, the activity would still receive a request built from the shared list, and the hashes would never reach the module. With asked passed to both steps, they do. Keeping the password option in front also means that the first passkey entry does not stand for the first option, so a mix-up between entry position and option position shows.

That test opens both entries in turn, so I have to mind which activity the module answers for. Each round completes its request with completeGet and checks that the activity is finishing before the next one starts. This keeps the rounds apart and also confirms that a request with a hash can be completed. The origin test completes its registrations before moving on for the same reason.

There is one small asymmetry in the failure test as well. The registration side checks that the activity is finishing after fail, while failGet reads only the exception type. An activity that set the exception but stayed open would leave the user in front of a dead screen, and only registration would catch it. I add the same isFinishing check to failGet, so it applies to all three reasons tried there.

The opening comment of the file says that the begin requests come from a caller with a fixed signing certificate. That stops being true once a test may choose the signer, so the wording has to follow. No new import is needed: Signature, CallingAppInfo, MessageDigest and the androidx option classes are already in use. The module and the service are not touched. If one of the new sign-in expectations fails, that points to a real difference between the two paths, which should be looked at before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the passkey provider: TelvoraCredentialService's begin calls, then
  * PasskeyActivity, which JavaScript completes or fails. The helpers follow the system's path.
- * beginCreate and beginGet send begin requests from a caller with a fixed signing certificate and
+ * beginCreate and beginGet send begin requests from a caller with a chosen signing certificate and
  * collect the OutcomeReceiver's answer. passkeyActivity then starts the intent of the chosen
  * entry's PendingIntent, with the full provider request added as the system adds it. The
  * TelvoraPasskeyProvider module hands that request to JavaScript and turns completeCreate,
@@ -78,12 +78,14 @@
   private val app = RuntimeEnvironment.getApplication()
   /**
    * The certificate bytes matter only as input to the SHA-256 hash that forms the app origin
-   * checked below.
+   * checked below. otherCert signs a second app, whose origin must therefore be a different one.
    */
   private val cert = Signature(byteArrayOf(0x30, 0x0a, 0x01, 0x02, 0x03))
+  private val otherCert = Signature(byteArrayOf(0x30, 0x0a, 0x04, 0x05, 0x06))
 
   /** An app caller as the system describes it to the provider (Robolectric's SigningInfo holds the signers). */
-  private fun caller(pkg: String = SHOP) = CallingAppInfo(pkg, SigningInfo().also { shadowOf(it).setSignatures(arrayOf(cert)) })
+  private fun caller(pkg: String = SHOP, signer: Signature = cert) =
+    CallingAppInfo(pkg, SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signer)) })
 
   /**
    * It builds a registration request JSON for the given relying party id. The challenge and user
@@ -154,30 +156,45 @@
     return Robolectric.buildActivity(PasskeyActivity::class.java, Intent(entry.started()).putExtra(extra, request)).setup().get()
   }
 
-  private fun createActivity(): PasskeyActivity {
+  /**
+   * The same caller sends the begin request and the full request, as it does in the system.
+   */
+  private fun createActivity(from: CallingAppInfo = caller()): PasskeyActivity {
     // The begin call sees only candidate query data. The client data hash arrives later, in the
     // request extra of the activity.
-    val response = beginCreate(PUBLIC_KEY, CreatePublicKeyCredentialRequest(registration("shop.example")).candidateQueryData)
+    val response = beginCreate(PUBLIC_KEY, CreatePublicKeyCredentialRequest(registration("shop.example")).candidateQueryData, from)
     // A passkey for another site must yield exactly one create entry.
     val entry = CreateEntry.fromCreateEntry((response as BeginCreateResponse).createEntries.single())!!
     val request = CreatePublicKeyCredentialRequest(registration("shop.example"), clientDataHash = byteArrayOf(1, 2, 3))
     // The request extra repeats the registration with clientDataHash 1, 2, 3, which the module
     // reports as the base64url string AQID.
-    return passkeyActivity(entry.pendingIntent, CreateCredentialRequest(caller(), PUBLIC_KEY, request.credentialData))
+    return passkeyActivity(entry.pendingIntent, CreateCredentialRequest(from, PUBLIC_KEY, request.credentialData))
   }
 
   /**
    * The request carries every option, so the activity has to find the one its entry points at.
-   */
-  private fun getActivity(entry: PublicKeyCredentialEntry) = passkeyActivity(
+   * from and asked must be what beginGet was given, because the entry belongs to that request.
+   */
+  private fun getActivity(
+    entry: PublicKeyCredentialEntry,
+    from: CallingAppInfo = caller(),
+    asked: List<androidx.credentials.CredentialOption> = options,
+  ) = passkeyActivity(
     entry.pendingIntent,
-    GetCredentialRequest(caller(), options.map { CredentialOption(it.type, it.requestData, it.candidateQueryData, false) }),
+    GetCredentialRequest(from, asked.map { CredentialOption(it.type, it.requestData, it.candidateQueryData, false) }),
   )
 
   /**
    * This gives unpadded, unwrapped URL-safe Base64, the form the app origin takes.
    */
   private fun b64url(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+  /**
+   * An app caller's origin is "android:apk-key-hash:" followed by the unpadded base64url SHA-256
+   * of its signing certificate.
+   */
+  private fun appOrigin(signer: Signature) =
+    "android:apk-key-hash:" + b64url(MessageDigest.getInstance("SHA-256").digest(signer.toByteArray()))
 
   @Test
   fun aCreateEntryLeadsThroughPasskeyActivityToTheCreateResponse() {
@@ -186,9 +203,7 @@
     assertEquals(WindowManager.LayoutParams.FLAG_SECURE, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
     assertEquals("passkey", activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).tag)
 
-    // An app caller's origin is "android:apk-key-hash:" followed by the unpadded base64url SHA-256
-    // of its signing certificate.
-    val origin = "android:apk-key-hash:" + b64url(MessageDigest.getInstance("SHA-256").digest(cert.toByteArray()))
+    val origin = appOrigin(cert)
     assertEquals(
       mapOf(
         "mode" to "create", "requestJson" to registration("shop.example"), "clientDataHash" to "AQID",
@@ -223,6 +238,12 @@
     val request = js().callFunction("TelvoraPasskeyProvider", "request") as Map<*, *>
     assertEquals("get", request["mode"])
     assertEquals(assertion("b.example"), request["requestJson"])
+    // The caller is described as it is on create. This option has no client data hash, so none is
+    // reported.
+    assertNull(request["clientDataHash"])
+    assertEquals(appOrigin(cert), request["origin"])
+    assertEquals(false, request["browser"])
+    assertEquals(SHOP, request["callerPackage"])
     assertEquals(true, js().callAsyncFunction("TelvoraPasskeyProvider", "completeGet", """{"id":"b2xk"}""").value)
 
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -233,6 +254,55 @@
     // response JSON.
     val credential = Credential.createFrom(result.credential.type, result.credential.data) as PublicKeyCredential
     assertEquals("""{"id":"b2xk"}""", credential.authenticationResponseJson)
+  }
+
+  @Test
+  fun theOriginFollowsTheCertificateOfTheAppThatAsks() {
+    // Equal origins would make the checks below prove nothing.
+    assertTrue(appOrigin(cert) != appOrigin(otherCert))
+    val bank = caller("com.example.bank", otherCert)
+    fun assertAskedByBank(mode: String) {
+      val request = js().callFunction("TelvoraPasskeyProvider", "request") as Map<*, *>
+      assertEquals(mode, request["mode"])
+      assertEquals(appOrigin(otherCert), request["origin"])
+      assertEquals(false, request["browser"])
+      assertEquals("com.example.bank", request["callerPackage"])
+    }
+
+    // The shop registers first, so anything remembered from its request would show in the bank's.
+    createActivity()
+    assertEquals(true, js().callAsyncFunction("TelvoraPasskeyProvider", "completeCreate", """{"id":"bmV3"}""").value)
+
+    createActivity(bank)
+    assertAskedByBank("create")
+    assertEquals(true, js().callAsyncFunction("TelvoraPasskeyProvider", "completeCreate", """{"id":"bmV3"}""").value)
+
+    getActivity(beginGet(bank).first(), bank)
+    assertAskedByBank("get")
+  }
+
+  @Test
+  fun eachGetEntryHandsOverTheClientDataHashOfItsOwnOption() {
+    // The password option comes first, so an entry's position is not its option's position.
+    val hashed = listOf(
+      GetPasswordOption(),
+      GetPublicKeyCredentialOption(assertion("a.example"), clientDataHash = byteArrayOf(1, 2, 3)),
+      GetPublicKeyCredentialOption(assertion("b.example"), clientDataHash = byteArrayOf(4, 5, 6)),
+    )
+    // These are the base64url forms of the two hashes.
+    val expected = listOf("a.example" to "AQID", "b.example" to "BAUG")
+    val entries = beginGet(asked = hashed)
+    assertEquals(expected.map { it.first }, entries.map { it.username.toString() })
+
+    entries.zip(expected).forEach { (entry, want) ->
+      val activity = getActivity(entry, asked = hashed)
+      val request = js().callFunction("TelvoraPasskeyProvider", "request") as Map<*, *>
+      assertEquals(assertion(want.first), request["requestJson"])
+      assertEquals(want.second, request["clientDataHash"])
+      // Completing finishes this activity before the next entry starts its own.
+      assertEquals(true, js().callAsyncFunction("TelvoraPasskeyProvider", "completeGet", """{"id":"b2xk"}""").value)
+      assertTrue(activity.isFinishing)
+    }
   }
 
   @Test
@@ -279,6 +349,7 @@
     val entry = beginGet().first()
     fun failGet(type: String) = getActivity(entry).let {
       js().callAsyncFunction("TelvoraPasskeyProvider", "fail", type, "why")
+      assertTrue(it.isFinishing)
       shadowOf(it).resultIntent.getParcelableExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, FrameworkGetException::class.java)!!.type
     }
     assertEquals(FrameworkGetException.TYPE_USER_CANCELED, failGet("cancelled"))
